Simplify how ProfileActions decides what each kind does. Today kinds 1, 3 and 4 are matched in executeSuspend and then matched again inside updateProfile, where kind 4 is only reachable as an unnamed else. resetProfile also branches on the kind, although both of its branches are identical. A reader has to combine two places to learn which request type a kind sends, and the path to the profiles repository is spelled out in every request. Each kind should be decided once and each operation written once. Results, arguments and request behaviour must stay exactly as they are for every kind.

The constructor takes a kind, and executeSuspend is a when over that kind. For kinds 1, 3 and 4 it calls updateProfile with nothing but the id, so the information about which kind matched is dropped at the call. updateProfile then has to run a second when over the same property to recover it. The mapping from kind to request type is therefore split: the dispatcher says that these kinds update something, and only the helper says that kind 1 sends type 1, kind 3 sends type 2 and kind 4 sends type 0.

The second when also hides a fact. Kind 4 has no branch of its own in updateProfile; it lands in else, and a comment is needed to say so. If somebody routed another kind to updateProfile and forgot to extend the inner when, that kind would silently send request type 0 with false. resetProfile has the opposite problem: it distinguishes kind 2 from everything else, yet both branches pass a lambda returning null together with true. That when suggests a difference that does not exist.

I want the dispatcher to be the only place that looks at the kind. updateProfile gets the request type and the boolean as parameters next to the id, and each branch of executeSuspend states its own values. I use named arguments there, because a call such as updateProfile(2, argument as Long, true) would leave the reader guessing about the 2. Kinds 2 and 5 share one branch, and resetProfile becomes a single call.

I considered deriving the boolean inside updateProfile, since it is false exactly when the request type is 0. That would save one parameter, but it would turn a coincidence of three existing cases into a rule. Keeping it explicit costs one argument per branch. The meaning of this second argument of updateProfiles is decided in the sync manager, so I call the parameter updateFlag and let its comment say only that it is passed on.

A wrapper around updateProfiles that takes the request lambda is the other tempting step. It would need a written function type for that lambda, including its result type and whether it suspends, and these lines do not state either. It would also only rename a call that is already short. What does repeat needlessly is profileProvider.profilesRepository, which occurs in each of the ProfileRequest constructions, in the reload for kind 6, in the interest request and in the rename request. A private property named profilesRepository covers all of them.

That property must have a getter and not an initializer. Today the repository is read inside the lambda, so it is read when the lambda runs, not when ProfileActions is constructed. A stored value would move the read to construction time, which could matter if the manager creates or replaces the repository later. With get() the read stays inside each lambda. In the kind 6 reload I keep the let, so the repository is still read once there and the same instance supplies both the mapper and the API.

Three examples show that the behaviour holds. With kind 3 and argument 42L, the present code enters updateProfile(42L), matches 3 in the inner when, builds ProfileRequest(2, repository, 42L) and passes true. The new code calls updateProfile with requestType 2, id 42L and updateFlag true, which builds the same request and passes the same true. With kind 4 and argument 42L, the present code falls through to else and sends type 0 with false, and the new branch for 4 names those same two values. With kind 5, both versions pass a lambda returning null with true.

The argument casts need the same care. Kinds 1, 3 and 4 still evaluate argument as Long before updateProfiles is called, so a wrong argument type fails at the same point as before. Kinds 2 and 5 ignore the argument today and keep doing so. Callers construct ProfileActions with a manager and a number, for instance 1, 2, 4, 5 or 8, and the constructor is untouched, so they need no change. The request type was a literal and is now an Int parameter; the first parameter of ProfileRequest is probably an Int, which compilation will confirm.

A test should pin the mapping, because that is where a slip would go unnoticed. For kinds 1, 3 and 4 it should check that the request carries type 1, 2 and 0 with the given id, and that updateProfiles receives true, true and false. For kinds 2 and 5 it should check that the lambda yields null and the flag is true. One further case could replace the manager's repository after construction and check that the rename request uses the new one, which guards the getter against being turned into a stored value.

@@ -20,6 +20,10 @@
   private val profileProvider: ProfileSyncManager,
   private val kind: Int,
 ) : ScreenComposables() {
+  // Read on every use, so each request takes the repository at the time its lambda runs.
+  private val profilesRepository
+    get() = profileProvider.profilesRepository
+
   override suspend fun executeSuspend(argument: Any?): Any? = when (kind) {
     0 -> {
       argument as Unit
@@ -32,17 +36,16 @@
         )
       }
     }
-    1 -> updateProfile(argument as Long)
-    2 -> resetProfile()
-    3 -> updateProfile(argument as Long)
-    4 -> updateProfile(argument as Long)
-    5 -> resetProfile()
+    1 -> updateProfile(requestType = 1, id = argument as Long, updateFlag = true)
+    2, 5 -> resetProfile()
+    3 -> updateProfile(requestType = 2, id = argument as Long, updateFlag = true)
+    4 -> updateProfile(requestType = 0, id = argument as Long, updateFlag = false)
     6 -> {
       argument as Unit
       // Reloads the profile list from the backend; the sync manager applies the new active profile.
       // The list now held is returned (empty when the backend has none).
       profileProvider.updateProfiles({
-        profileProvider.profilesRepository.let { repository ->
+        profilesRepository.let { repository ->
           repository.responseMapper.parseResponse(repository.profilesApi.fetchProfiles(), false)?.map { it.toDomain() }
         }
       }, false)
@@ -53,26 +56,20 @@
   }
 
   /**
-   * Kinds 1 and 3 send request types 1 and 2 with true; kind 4 reaches the else branch and sends
-   * type 0 with false.
+   * Sends a profile request of the given type for the given profile id; [updateFlag] is passed on
+   * to updateProfiles as it is.
    */
-  private suspend fun updateProfile(id: Long) = when (kind) {
-    1 -> profileProvider.updateProfiles({ ProfileRequest(1, profileProvider.profilesRepository, id)() }, true)
-    3 -> profileProvider.updateProfiles({ ProfileRequest(2, profileProvider.profilesRepository, id)() }, true)
-    else -> profileProvider.updateProfiles({ ProfileRequest(0, profileProvider.profilesRepository, id)() }, false)
-  }
+  private suspend fun updateProfile(requestType: Int, id: Long, updateFlag: Boolean) =
+    profileProvider.updateProfiles({ ProfileRequest(requestType, profilesRepository, id)() }, updateFlag)
 
   /**
-   * For both kinds 2 and 5, a lambda returning null is passed with true.
+   * Passes a lambda returning null, with true.
    */
-  private suspend fun resetProfile() = when (kind) {
-    2 -> profileProvider.updateProfiles({ null }, true)
-    else -> profileProvider.updateProfiles({ null }, true)
-  }
+  private suspend fun resetProfile() = profileProvider.updateProfiles({ null }, true)
 
   private suspend fun updateSelection(selection: ProfileSelection) {
     profileProvider.updateProfiles({
-      UpdateInterestRequest(profileProvider.profilesRepository, selection.profileId, selection.selected)()
+      UpdateInterestRequest(profilesRepository, selection.profileId, selection.selected)()
     }, false)
   }
 
@@ -80,7 +77,7 @@
    * Reached for every kind not matched above; sends the new name for the given profile id.
    */
   private suspend fun renameProfile(params: ProfileParams) = profileProvider.updateProfiles({
-    UpdateProfileRequest(0, profileProvider.profilesRepository, params.profileId, params.profileName)()
+    UpdateProfileRequest(0, profilesRepository, params.profileId, params.profileName)()
   }, false)
 
 }
